The Broadpeak metadata builder can only set custom parameters, ad parameters and options as whole collections. Each call replaces whatever was stored before. An app that wants to add one custom parameter or one SmartLib option to metadata that already carries some has two poor choices. It can rebuild the whole Bundle or SparseArray, or it can mutate a Bundle it handed over earlier. Please let callers set a single custom parameter, ad parameter or option while keeping the entries already stored, without touching any Bundle the caller passed in earlier. The existing whole-collection setters must keep working exactly as they do now.

The builder wraps an AnalyticsMetaData and writes everything into its extra Bundle under fixed keys. customParameters stores the caller's Bundle under EXTRA_BROADPEAK_CUSTOM_PARAMETERS without copying it. adParameters stores a copy under EXTRA_BROADPEAK_AD_PARAMETERS. options turns a SparseArray into a fresh HashMap and stores it with putSerializable under EXTRA_BROADPEAK_OPTIONS. All three put a new value under their key, so each call throws away whatever the previous call stored.

That is fine when an app builds everything in one place. It gets awkward when metadata is assembled in steps. The builder has a constructor that takes an existing AnalyticsMetaData, and the deprecated createMetadata overload writes into a given instance, so step-wise assembly is clearly expected. A caller that wraps existing metadata and only wants to add one option cannot do it. Calling options with a one-entry SparseArray wipes every option set before. The same holds for custom and ad parameters.

For custom parameters there is a tempting workaround, and it makes things worse. customParameters keeps the caller's Bundle by reference, so a caller can mutate that Bundle later and the change shows up in the metadata. That couples the app's own object to the metadata in a way the comment in customParameters already flags as a difference from adParameters. I don't want to lean on that behaviour, and I don't want any new method to rely on it.

What I want is three single-entry setters next to the collection setters: customParameter, adParameter and option. Each one reads what is already stored under its key, copies it, adds or overwrites the one entry, and stores the copy. The collection setters keep their present semantics: replace everything, with the same copy or no-copy behaviour. Existing callers see no difference.

The copy is the important part, and I considered mutating in place instead. For custom parameters, mutating in place would write into the caller's Bundle whenever customParameters was called first, which is exactly the coupling I want to avoid. For ad parameters the stored Bundle is already our copy when it came from adParameters. But the wrapping constructor means it could have been put there by anyone. For options the stored map is our HashMap when options created it, but again the metadata could come from elsewhere. Copying every time is cheap for these small collections, so I will always copy.

For Bundles the copy is a small private helper: getBundle on the extra key, new Bundle(stored) or a fresh Bundle when nothing is stored, putString, and return the copy. Both customParameter and adParameter use it. I'm using String values because the parameters are names and values meant to match a dictionary defined on the Broadpeak platform, and ad parameters are most likely query-style values. A caller that needs other types still has the whole-Bundle setters.

For options the stored value comes back from getSerializable as a Serializable. That needs a new import of java.io.Serializable. I don't want an unchecked cast to HashMap<Integer, Object>. Instead a second helper checks instanceof Map, walks the entries as Map.Entry<?, ?>, and copies only those whose key is an Integer into a new HashMap<Integer, Object>. That needs java.util.Map as well. If something that is not a Map sits under the key, the helper starts from an empty map and the next option call replaces it. Today that would not come up, because options is the only writer of that key in this class and it always writes a HashMap.

The option method takes an int key and a @NonNull Object value, the same shapes options already accepts through the SparseArray. Its Javadoc repeats the warning from options that the value must be serializable for the Bundle to be parceled. It stores the merged map with putSerializable under the same key, so whatever reads EXTRA_BROADPEAK_OPTIONS downstream still finds a HashMap<Integer, Object>. The SDK element extension probably reads it that way, and that still has to be checked, but the stored type does not change at all.

Order between the two kinds of setter matters, and the docs should say so. A single-entry setter called after a collection setter merges into what that collection setter stored. A collection setter called afterwards replaces everything, including earlier single entries. One side effect of the copy is worth writing down. Once customParameter has run, later changes to a Bundle previously passed to customParameters no longer reach the metadata, because the stored Bundle is now a copy. That is the intended behaviour, and the Javadoc states it.

Here is a concrete case. A caller runs customParameters(b) where b holds "a" → "1", then customParameter("b", "2"). Today the second call doesn't exist, so the only way is b.putString("b", "2"), which changes the caller's own object. With the new setter the stored Bundle holds a=1 and b=2, while the caller's b still holds only a=1. For options, options with {1 → true} followed by options with {2 → "x"} leaves only {2 → "x"} under the present lines. Under the new lines, options({1 → true}) followed by option(2, "x") leaves {1 → true, 2 → "x"}. Calling option(2, "y") afterwards gives {1 → true, 2 → "y"}.

Other code keeps working unchanged. The SDK element extension reads the custom Bundle with getBundle and passes it back through customParameters, and both still behave as before. Existing tests build metadata with precache and check that no custom Bundle is present. A builder that calls neither customParameter nor customParameters still stores nothing under that key. The field comment on analyticsMetaData says every setter writes into its extra Bundle and get returns the same object. That stays true for the new setters, since they also write into extra. The comment in customParameters about not copying also stays accurate, because that method is unchanged.

I'll extend the class-level example to show one single-entry call, and add a short paragraph explaining merge versus replace. I'll also add a sentence to the options Javadoc saying it replaces any options stored before. That is true today but not written anywhere, and it becomes the contrast readers need once option exists.

Tests should pin down several things. customParameter merges into a Bundle from customParameters and leaves the caller's Bundle untouched. adParameter creates the Bundle when none exists. option merges with options output and overwrites the same key. A collection setter after a single-entry setter replaces everything. Wrapping an AnalyticsMetaData that already carries options and calling option keeps the old entries.

@@ -19,7 +19,9 @@
 import com.branovex.android.player.PlayerControllerPlugin;
 import com.branovex.logutils.Log;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.broadpeak.smartlib.SmartLib;
 
@@ -77,9 +79,15 @@
    * val streamMetaData = BroadpeakPlugin.MetadataBuilder(live, assetId)
    *   .adParameters(adParameters)
    *   .customParameters(customBundle)
+   *   .customParameter("genre", "news")
    *   .precache(precacheBroadpeak)
    *   .get()
    * }</pre>
+   * <p>
+   * The single-entry setters (customParameter, adParameter, option) merge into what is already
+   * stored under their key. The whole-collection setters (customParameters, adParameters, options)
+   * replace it, including entries set earlier one by one.
+   * </p>
    */
   public final static class MetadataBuilder {
 
@@ -106,6 +114,24 @@
     }
 
     /**
+     * Sets one custom parameter and keeps the ones already stored. The stored Bundle is copied
+     * first, so a Bundle passed earlier to customParameters is not modified, and later changes to
+     * that Bundle no longer reach the metadata.
+     *
+     * @param key   the parameter name, as defined on the Broadpeak platform
+     * @param value the parameter value
+     * @return this
+     */
+    @NonNull
+    public MetadataBuilder customParameter(@NonNull String key, @NonNull String value) {
+      analyticsMetaData.extra.putBundle(EXTRA_BROADPEAK_CUSTOM_PARAMETERS,
+          copyStoredBundleWith(EXTRA_BROADPEAK_CUSTOM_PARAMETERS, key, value));
+      return this;
+    }
+
+    /**
+     * Replaces any options stored before, including ones set through option.
+     *
      * @param options Broadpeak Options, see {@code tv.broadpeak.smartlib.constants.Constants}.
      * @return this
      */
@@ -121,6 +147,23 @@
       return this;
     }
 
+    /**
+     * Sets one Broadpeak option and keeps the ones already stored, whether they came from options
+     * or from earlier calls to this method. A value set again for the same key replaces the
+     * previous one.
+     *
+     * @param key   the option key, see {@code tv.broadpeak.smartlib.constants.Constants}
+     * @param value the option value, which must be serializable for the Bundle to be parceled
+     * @return this
+     */
+    @NonNull
+    public MetadataBuilder option(int key, @NonNull Object value) {
+      final HashMap<Integer, Object> map = copyStoredOptions();
+      map.put(key, value);
+      analyticsMetaData.extra.putSerializable(EXTRA_BROADPEAK_OPTIONS, map);
+      return this;
+    }
+
     @NonNull
     public MetadataBuilder adParameters(@NonNull Bundle adParams) {
       // Copied so later changes to the caller's Bundle do not reach the stored ad parameters.
@@ -129,6 +172,21 @@
       return this;
     }
 
+    /**
+     * Sets one ad parameter and keeps the ones already stored. The stored Bundle is copied first,
+     * so no Bundle held elsewhere is modified.
+     *
+     * @param key   the ad parameter name
+     * @param value the ad parameter value
+     * @return this
+     */
+    @NonNull
+    public MetadataBuilder adParameter(@NonNull String key, @NonNull String value) {
+      analyticsMetaData.extra.putBundle(EXTRA_BROADPEAK_AD_PARAMETERS,
+          copyStoredBundleWith(EXTRA_BROADPEAK_AD_PARAMETERS, key, value));
+      return this;
+    }
+
     @NonNull
     public MetadataBuilder precache(boolean precache) {
       analyticsMetaData.extra.putBoolean(EXTRA_BROADPEAK_PRECACHE_ENABLED, precache);
@@ -138,6 +196,39 @@
     @NonNull
     public AnalyticsMetaData get() {
       return analyticsMetaData;
+    }
+
+    /**
+     * Returns a copy of the Bundle stored under extraKey, or a new Bundle if there is none, with
+     * key set to value. The stored Bundle itself is left unchanged.
+     */
+    @NonNull
+    private Bundle copyStoredBundleWith(
+        @NonNull String extraKey,
+        @NonNull String key,
+        @NonNull String value) {
+      final Bundle stored = analyticsMetaData.extra.getBundle(extraKey);
+      final Bundle copy = stored == null ? new Bundle() : new Bundle(stored);
+      copy.putString(key, value);
+      return copy;
+    }
+
+    /**
+     * Returns a new map holding the stored options whose keys are Integers. The map is empty if no
+     * options are stored or the stored value is not a map.
+     */
+    @NonNull
+    private HashMap<Integer, Object> copyStoredOptions() {
+      final HashMap<Integer, Object> map = new HashMap<>();
+      final Serializable stored = analyticsMetaData.extra.getSerializable(EXTRA_BROADPEAK_OPTIONS);
+      if (stored instanceof Map) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+          if (entry.getKey() instanceof Integer) {
+            map.put((Integer) entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      return map;
     }
   }
 
